The sponsor list only has one gesture. Tapping an entry that has a link opens it in a browser, and that is all. There is no way to pass a sponsor's link on to someone else, or to keep it for later, without opening it first and copying it out of the browser.

A long press on an entry that has a link should offer that link to other apps through the system share sheet, with the sponsor's name alongside it. Entries without a link, such as the heading row, should ignore the long press just as they ignore a tap. Ordinary taps must keep working exactly as now.

Today the activity reacts to exactly one gesture. `onListItemClick` checks that the position lies between 0 and `mOrder.length - 1`. It maps the position through `mOrder` to an entry index. It then looks at `mWebLink` for that entry and, if the trimmed string is longer than three characters, fires an `ACTION_VIEW` intent with the untrimmed string parsed as a `Uri`. Nothing else on a row does anything, and a long press on the list view has no listener at all.

The missing piece is simply a second way to use a link: handing it off rather than opening it. A long press is the natural gesture for that on a list. It does not change what a tap means, and users already expect a secondary action there.

The first thing I notice is that any new action needs the same two checks the tap handler already makes: the bounds check against `mOrder.length` and the "longer than three characters after trimming" rule. Copying those into a second handler would give two places that can drift apart. So I pull them into one private helper, `linkAt(position)`. It returns the link string for the entry shown at that list position, or null when the position is out of range or the entry has no usable link.

The helper returns the untrimmed string, because the tap path today parses `mWebLink[mOrder[position]]` as it stands and I don't want to change what gets opened. `onListItemClick` then shrinks to fetching the link and, if it is not null, building the same `ACTION_VIEW` intent as before. The comment about three characters or fewer moves with the check into the helper's javadoc, where it stays true.

For the share itself I add `shareLink(position)`. It asks `linkAt` for the link and returns false straight away when there is none. Otherwise it builds an `ACTION_SEND` intent of type `text/plain`. The subject is the sponsor's display name, and the text is the name, a colon, and the link. It starts that intent wrapped in `Intent.createChooser`, titled "Share " plus the name, and returns true.

I use the chooser rather than a bare `ACTION_SEND`. That makes the user pick a target every time instead of silently reusing a default. The chooser also takes care of the case where no app accepts plain text, so it does not need a separate guard.

The sponsor name lives in the adapter's `mMenu` array, not in the activity. The adapter is a private static nested class, and `mMenu` is a package-private final field on it, so the activity can read `mELA.mMenu[mOrder[position]]` directly. That reaches the very string the row displays, because `getView` binds `mMenu[mOrder[position]]` to the text view. The comment above `mMenu` already says its order must match `mWebLink`. I extend that comment to note that the name also becomes the share subject, so whoever edits the arrays knows both uses.

I considered putting the share data into the adapter instead, for example by making `getItem` return something richer than the raw position. That would move the link array into a static class that cannot see the activity's instance field `mWebLink`. It would also change what `getItem` hands out, which I'd rather leave alone. Keeping the logic in the activity next to `onListItemClick` keeps both gestures side by side and reading from the same helper.

Wiring the gesture happens in `onCreate`, right after `setListAdapter(mELA)`. There I set an anonymous `AdapterView.OnItemLongClickListener` on `getListView()` that forwards to `shareLink(position)` and returns its result. That needs one new import, `android.widget.AdapterView`. `mELA` is assigned two lines earlier, so the listener can never see it null: a long press can only arrive after `onCreate` has finished.

The `linklist` layout probably provides the standard list id that `ListActivity` requires, since `setListAdapter` already works against it today. `getListView()` therefore returns the same list the adapter is bound to.

Returning false for entries without a link matters. It reports the long press as unhandled, so the list view probably carries on with its normal handling rather than swallowing the gesture. For those rows the tap path does nothing either, so the user sees no difference from today. Returning true only when a chooser was actually started keeps the listener's contract honest.

To make this concrete with the two entries and `mTopAd` of 1: `shuffle` always leaves `mOrder` as {0,1}. A long press at position 0 maps to entry 0. Its `mWebLink` value is a full web address well over three characters, so `linkAt` returns it. The chooser then opens with subject "XIOM" and text "XIOM: " followed by that address, and the listener returns true. Under the present code the same long press does nothing at all.

A long press at position 1 maps to entry 1, whose link is "". Its trimmed length is 0, which is not greater than 3, so `linkAt` returns null, `shareLink` returns false, and nothing opens, just as now. A tap at position 0 still opens the same address through `ACTION_VIEW`, and a tap at position 1 still does nothing. That is exactly the present behaviour, now reached through the helper. Out-of-range positions, which the bounds check already guarded against, also give null and so do nothing for either gesture.

One subtle point is that the share text must come from the same shuffled index as the displayed row. `mOrder` is rebuilt in `onResume`, which also calls `notifyDataSetChanged`, so the rows and `mOrder` agree at any moment a user can press. Both `linkAt` and the name lookup go through `mOrder[position]`, so the link and the name always belong to the same entry. That stays true if more sponsors are added later and the shuffle starts to matter.

I also update the class javadoc so it no longer claims tapping is the only interaction; it now mentions that a long press shares the link. A Robolectric test, alongside the existing one that builds the activity with `setup()`, should pin down several things. A long press on position 0 should start a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, subject "XIOM", and text starting with "XIOM: ". A long press on position 1 should start no activity and return false. A tap on position 0 should still start an `ACTION_VIEW` intent with the same data as before.

@@ -13,13 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * Lists the sponsors; tapping an entry with a link opens it in a browser.
+ * Lists the sponsors; tapping an entry with a link opens it in a browser, long-pressing it offers
+ * the link to other apps through the share chooser.
  */
 public class SponsorListActivity extends ListActivity {
 	/**
@@ -53,6 +55,13 @@
         // Set up our adapter
         mELA=new EfficientListAdapter(this);
         setListAdapter(mELA);
+
+        // Long-pressing an entry with a link shares it instead of opening it.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareLink(position);
+			}
+        });
 	
         onResume();
     }
@@ -74,16 +83,27 @@
 		}
 	}
 
+	/**
+	 * Returns the link of the entry shown at the given list position, untrimmed, or null when the
+	 * position is out of range or the entry has no link. Anything of three characters or fewer
+	 * after trimming counts as no link, so "" gives null.
+	 */
+	private String linkAt(int position) {
+		if(0<=position && position<mOrder.length) {
+			String link = mWebLink[mOrder[position]];
+			if(link.trim().length()>3)
+				return link;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		if(0<=position && position<mOrder.length) {
-			// Anything of three characters or fewer after trimming counts as no link, so "" opens
-			// nothing.
-			if(mWebLink[mOrder[position]].trim().length()>3) {
-				Intent webIntent = new Intent(Intent.ACTION_VIEW);
-			    webIntent.setData(Uri.parse(mWebLink[mOrder[position]]));
-			    startActivity(webIntent);
-			}
+		String link = linkAt(position);
+		if(link!=null) {
+			Intent webIntent = new Intent(Intent.ACTION_VIEW);
+		    webIntent.setData(Uri.parse(link));
+		    startActivity(webIntent);
 		}
 	}
 	
@@ -112,12 +132,29 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Offers the link of the entry at the given list position to other apps through the system
+	 * chooser, with the sponsor name as subject. Returns false, leaving the long press unhandled,
+	 * when the entry has no link.
+	 */
+	private boolean shareLink(int position) {
+		String link = linkAt(position);
+		if(link==null) return false;
+		String name = mELA.mMenu[mOrder[position]];
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, name + ": " + link);
+		startActivity(Intent.createChooser(shareIntent, "Share " + name));
+		return true;
+	}
 	
 	/**
 	 * Static, so it reads mOrder, mTC and mBGC from the activity's static fields.
 	 */
 	private static class EfficientListAdapter extends BaseAdapter {
-        // MUST match order in SponsorListActivity mWebLink
+        // MUST match order in SponsorListActivity mWebLink; the name is also the subject when a link is shared
         final String[] mMenu = new String[] {
         	"XIOM",
         	"Previous Sponsors:",
